The base pager view sends its progress dialog to the main thread, but its toasts, notice dialogs, activity closing, soft-keyboard control and window dimming run on whatever thread calls them. A presenter callback on a worker thread can therefore crash the page instead of telling the user something. All of these operations should be safe from any thread, and calls from the main thread should behave exactly as today. If the activity closes before a worker's request is handled, dialogs, keyboard and dimming requests are dropped, and a call that returns a dialog may then return null.

BasePagerView is the view side of a presenter, and its pages are real screens: HomeYXPage and NewNetCoursePage extend it and implement presenter view interfaces on top. Presenters usually call back when some work finishes, and nothing here promises that this happens on the main thread. showProgress already allows for that, because it wraps its work in runOnUiThread with a note that UI work must run there. The other operations I am looking at carry no such protection.

The clearest failure is the three-argument dialogShowMessage. It reads the dialog field, dismisses what is showing, then constructs a CommonNoticeDialog and shows it, all on the calling thread. CommonNoticeDialog is presumably an ordinary platform Dialog, and a Dialog creates a handler when it is constructed, which throws on a thread without a looper. So a worker calling dialogShowMessage("Notice", "Saved", "OK") gets an exception where the user should get a prompt. The dialog field is also touched from two threads with no coordination.

backgroundAlpha has the same weakness in another form. With 0.5f it adds FLAG_DIM_BEHIND, sets lp.alpha to 0.5 and pushes the attributes to the window. Changing window attributes relays out the decor view once it is attached, and the platform rejects that from a foreign thread. With 1.0f the flag is cleared instead, and the same thread rule applies. The value is never the problem, only the thread.

The toasts pass straight to ToastUtils. A platform toast needs a looper on its thread, and whether ToastUtils takes care of that itself still has to be checked. Sending both toast variants through runOnUiThread is right either way: on the main thread that call runs the work immediately, and on a worker it removes the question. The overloads that take a resource id resolve the string and then hand over to the CharSequence versions, so they gain the same behaviour without being touched.

Closing the activity is less likely to throw from a worker, but its order matters once the neighbouring operations are queued. Suppose a worker calls toast("Saved") and then baseFinish(3). If the toast is queued and the finish runs on the spot, the screen closes ahead of work requested earlier. Queuing both keeps the order in which the worker asked. Inside the queued step, setResult(3) still comes before finish, so the result still reaches the activity that started this one.

The tempting shortcut is to have each method check the thread and, when it is on the wrong one, post a call to itself. I reject that because these methods can be overridden. If a page overrides backgroundAlpha and calls super from a worker, the posted call would land on the override again and run its extra work twice. Wrapping the body avoids this, since only the body moves to the other thread, and it matches how showProgress is already written.

Moving work to a queue creates a gap that immediate execution does not have. The activity may close between a worker's request and the moment the main thread reaches it, and showing a dialog on a closed activity throws on the main thread, which is worse than the failure I am fixing. So window work gets a small private helper, runOnWindow, which asks BaseExtensionsKt.isActivityInvalid just before a queued action runs and drops the action if the answer is true. That function presumably reports a finishing or destroyed activity.

I apply that check only to queued work. When the caller is already on the main thread, the helper runs the action at once and checks nothing, so today's main-thread behaviour stays, including any exception a page would get from using a closed activity. showProgress moves onto the same helper, because its queued show has the same gap. Toasts and finishing stay on plain runOnUiThread: a toast does not need the activity's window, and finishing an activity that is already closing is harmless.

The ten-argument dialogShowRemind is the hard case because it returns the dialog. A worker cannot be given an instance that does not exist yet, and building it on the worker is exactly what fails. Returning null to every worker would satisfy the compiler and break any caller that uses the result. So a worker hands the work to the main thread as a FutureTask and waits for it, while a main-thread caller goes straight to the existing body, which moves unchanged into a private method.

Waiting has a cost. If the main thread were itself blocked on that worker, the two would deadlock. I accept that because the return type leaves no better option, and a main thread that blocks on a worker is already a fault. Most of the other overloads funnel into this method, so covering it covers them, and their callers wait as well even when they ignore the result. The three-argument dialogShowMessage builds its own dialog and returns nothing, so it can simply queue its work without waiting.

The wait can end in ways other than success. If the activity has closed, the queued step returns null without building anything, and so does the method. If the worker is interrupted, probably because its work was called off, I cancel the task so that a prompt still in the queue never appears, restore the interrupt flag and return null. If the main thread has already begun showing the dialog, the cancellation does not stop it. The return documentation has to mention null, since a Kotlin caller gets no compiler warning for it.

If building the dialog throws, FutureTask would keep the exception to itself, so I rethrow it on the worker as an IllegalStateException with the real cause attached. Such a failure must not turn into a silent null, because null has a defined meaning here. On the main thread nothing is wrapped, and callers there see the same exception type as before.

The keyboard methods probably do not throw from a worker, but hideSoftKeyboard asks getCurrentFocus twice, once for the null check and once for the window token. Off the main thread, focus can move between the two calls and the second can return null. Running the whole check on the main thread closes that window. toggleSoftInput goes the same way so that a worker's toggle followed by a hide happens in that order. The flags and the plain equality test on softInputMode stay as they are.

Tests should call each operation from a plain thread without a looper as well as from the main thread. From a worker, dialogShowRemind should return the very object held in the dialog field, backgroundAlpha(0.5f) should leave the window at 0.5 with the dim flag set, and baseFinish(3) should deliver 3. With the activity finished before the main thread drains its queue, dialogShowRemind should return null and no dialog should show. From the main thread, every effect should be complete when the call returns, which guards against anyone later replacing the direct path with an unconditional post.

@@ -6,13 +6,16 @@
  * showProgress and hideProgress. dialog tracks a single notice dialog, because each new one first
  * dismisses or cancels the previous one if it is showing. Most dialogShowMessage and
  * dialogShowRemind overloads funnel into the ten-argument dialogShowRemind, which picks the button
- * layout.
+ * layout. Presenter callbacks may arrive on a worker thread, so each of these operations does its
+ * UI work on the main thread. A worker waits only for the dialogs that go through the ten-argument
+ * dialogShowRemind, because that method returns the dialog it shows.
  */
 package com.lornenex.sporteducation.jigou_list.jigou.views;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +32,10 @@
 import com.lornenex.sporteducation.R;
 import com.lornenex.sporteducation.pager.Basepager;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 public class BasePagerView  extends Basepager implements IBaseView {
 
 
@@ -50,6 +57,36 @@
     }
 
     /**
+     * 当前是否在主线程
+     */
+    private boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * 在主线程中执行窗口相关的操作
+     *
+     * @param action 需要执行的操作
+     */
+    private void runOnWindow(final Runnable action) {
+        // A main-thread caller has the work done before this returns, with nothing checked first.
+        if (isOnMainThread()) {
+            action.run();
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // The activity may have closed while the action was queued, and its window can no
+                // longer be used then.
+                if (BaseExtensionsKt.isActivityInvalid(activity, activity)) return;
+                action.run();
+            }
+        });
+    }
+
+    /**
      * 登录验证
      */
     public boolean checkLogin() {
@@ -64,8 +101,15 @@
      * 显示Toast
      */
     @Override
-    public void toast(CharSequence msg) {
-        ToastUtils.showShort(activity, msg);
+    public void toast(final CharSequence msg) {
+        // Not dropped for a closed activity, because a toast does not need its window.
+        getActivity().runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                ToastUtils.showShort(activity, msg);
+            }
+        });
     }
 
     public void toast(int resId) {
@@ -78,8 +122,14 @@
         toastLong(activity.getResources().getString(resId));
     }
 
-    public void toastLong(CharSequence msg) {
-        ToastUtils.showLong(activity, msg);
+    public void toastLong(final CharSequence msg) {
+        getActivity().runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                ToastUtils.showLong(activity, msg);
+            }
+        });
     }
 
     /**
@@ -96,17 +146,30 @@
      */
     @Override
     public void baseFinish() {
-        getActivity().finish();
+        // Queued like the other operations, so a worker's earlier requests are handled first.
+        getActivity().runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                getActivity().finish();
+            }
+        });
     }
 
     /**
      * activity结束
      */
-    public void baseFinish(int bind_result) {
-        // The result code is set before finish so that it is delivered to the activity that
-        // started this one.
-        getActivity().setResult(bind_result);
-        getActivity().finish();
+    public void baseFinish(final int bind_result) {
+        getActivity().runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // The result code is set before finish so that it is delivered to the activity
+                // that started this one.
+                getActivity().setResult(bind_result);
+                getActivity().finish();
+            }
+        });
     }
 
     /**
@@ -114,7 +177,7 @@
      */
     @Override
     public void showProgress() {
-        getActivity().runOnUiThread(new Runnable() {//必须在主线程中执行UI方面的操作
+        runOnWindow(new Runnable() {//必须在主线程中执行UI方面的操作
 
             @Override
             public void run() {
@@ -193,23 +256,29 @@
      * @param msg        消息内容
      * @param btnConfirm 确认按钮名称
      */
-    public void dialogShowMessage(String title, String msg, String btnConfirm) {
-        // The visible dialog is closed before the field is overwritten, so no older dialog stays
-        // on screen untracked.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        dialog = new CommonNoticeDialog(getActivity());
-        // Uses -1 as the icon resource and a null listener on the single centered button. Back key
-        // and outside touch are both disabled.
-        dialog.setIconRes(-1);
-        dialog.setTitle(title);
-        dialog.setContent(msg);
-        dialog.setContentGravity(Gravity.CENTER);
-        dialog.showCenterButton(btnConfirm, null);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+    public void dialogShowMessage(final String title, final String msg, final String btnConfirm) {
+        runOnWindow(new Runnable() {
+
+            @Override
+            public void run() {
+                // The visible dialog is closed before the field is overwritten, so no older dialog
+                // stays on screen untracked.
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                dialog = new CommonNoticeDialog(getActivity());
+                // Uses -1 as the icon resource and a null listener on the single centered button.
+                // Back key and outside touch are both disabled.
+                dialog.setIconRes(-1);
+                dialog.setTitle(title);
+                dialog.setContent(msg);
+                dialog.setContentGravity(Gravity.CENTER);
+                dialog.showCenterButton(btnConfirm, null);
+                dialog.setCancelable(false);
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.show();
+            }
+        });
     }
 
     /**
@@ -288,9 +357,39 @@
      * @param gravity           内容gravity
      * @param outsideCanc       是否点击窗口外部消失
      * @param onClickCancelEvt  取消按钮监听
-     * @return 对话框实例
-     */
-    public CommonNoticeDialog dialogShowRemind(int iconRes, String title, String msg, String btnConfirm, String btnCancel, View.OnClickListener onClickConfirmEvt, View.OnClickListener onClickCancelEvt, int gravity, boolean cancelAble, boolean outsideCanc) {
+     * @return 对话框实例(在子线程调用时, 若页面已关闭或等待被中断则返回null)
+     */
+    public CommonNoticeDialog dialogShowRemind(final int iconRes, final String title, final String msg, final String btnConfirm, final String btnCancel, final View.OnClickListener onClickConfirmEvt, final View.OnClickListener onClickCancelEvt, final int gravity, final boolean cancelAble, final boolean outsideCanc) {
+        if (isOnMainThread()) {
+            return showRemindDialog(iconRes, title, msg, btnConfirm, btnCancel, onClickConfirmEvt, onClickCancelEvt, gravity, cancelAble, outsideCanc);
+        }
+        // The caller is promised the dialog instance, so a worker has to wait until the main
+        // thread has built it.
+        FutureTask<CommonNoticeDialog> task = new FutureTask<>(new Callable<CommonNoticeDialog>() {
+
+            @Override
+            public CommonNoticeDialog call() {
+                if (BaseExtensionsKt.isActivityInvalid(activity, activity)) return null;
+                return showRemindDialog(iconRes, title, msg, btnConfirm, btnCancel, onClickConfirmEvt, onClickCancelEvt, gravity, cancelAble, outsideCanc);
+            }
+        });
+        getActivity().runOnUiThread(task);
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            // The waiting work was called off, so a prompt that is still queued is withdrawn.
+            task.cancel(false);
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            throw new IllegalStateException("notice dialog could not be shown", e.getCause());
+        }
+    }
+
+    /**
+     * 创建并显示确认对话框(只能在主线程调用)
+     */
+    private CommonNoticeDialog showRemindDialog(int iconRes, String title, String msg, String btnConfirm, String btnCancel, View.OnClickListener onClickConfirmEvt, View.OnClickListener onClickCancelEvt, int gravity, boolean cancelAble, boolean outsideCanc) {
         // The previous dialog is cancelled rather than dismissed before the replacement is built.
         // For a Dialog, cancel also notifies any cancel listener.
         if (dialog != null && dialog.isShowing()) {
@@ -350,46 +449,64 @@
      * 输入法切换
      */
     public void toggleSoftInput() {
-        // Passes no show flags. HIDE_NOT_ALWAYS lets the hide half leave a keyboard alone if it
-        // was opened with SHOW_FORCED.
-        inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        runOnWindow(new Runnable() {
+
+            @Override
+            public void run() {
+                // Passes no show flags. HIDE_NOT_ALWAYS lets the hide half leave a keyboard alone
+                // if it was opened with SHOW_FORCED.
+                inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+        });
     }
 
     /**
      * 隐藏输入法
      */
     public void hideSoftKeyboard() {
-        // Acts only when the window's soft input mode is not exactly SOFT_INPUT_STATE_HIDDEN and
-        // some view holds focus, because hideSoftInputFromWindow needs that view's window token.
-        // The check is plain equality, so a mode that also carries adjust bits counts as not
-        // hidden.
-        if (getActivity().getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
-            if (getActivity().getCurrentFocus() != null) {
-                /**
-                 * 隐藏输入法
-                 */
-                inputMethodManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        }
+        runOnWindow(new Runnable() {
+
+            @Override
+            public void run() {
+                // Acts only when the window's soft input mode is not exactly
+                // SOFT_INPUT_STATE_HIDDEN and some view holds focus, because
+                // hideSoftInputFromWindow needs that view's window token. The check is plain
+                // equality, so a mode that also carries adjust bits counts as not hidden.
+                if (getActivity().getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
+                    if (getActivity().getCurrentFocus() != null) {
+                        /**
+                         * 隐藏输入法
+                         */
+                        inputMethodManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    }
+                }
+            }
+        });
     }
 
     /**
      * 设置背景透明度
      */
-    public void backgroundAlpha(float f) {
-        Window window = getActivity().getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // lp.alpha is window opacity, where 1.0 is opaque and 0.5 is half transparent. At 0 or
-        // below, or at 1.0 or above, the dim-behind flag is cleared instead of set.
-        if (f <= 0.0f || f >= 1.0f) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        } else {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
-        lp.alpha = f;
-        // setAttributes pushes the changed alpha and the dim flag change to the window. Editing lp
-        // alone does not update what is displayed.
-        window.setAttributes(lp);
+    public void backgroundAlpha(final float f) {
+        runOnWindow(new Runnable() {
+
+            @Override
+            public void run() {
+                Window window = getActivity().getWindow();
+                WindowManager.LayoutParams lp = window.getAttributes();
+                // lp.alpha is window opacity, where 1.0 is opaque and 0.5 is half transparent. At 0
+                // or below, or at 1.0 or above, the dim-behind flag is cleared instead of set.
+                if (f <= 0.0f || f >= 1.0f) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                } else {
+                    window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                }
+                lp.alpha = f;
+                // setAttributes pushes the changed alpha and the dim flag change to the window.
+                // Editing lp alone does not update what is displayed.
+                window.setAttributes(lp);
+            }
+        });
     }
 
 }
